The message codes are only bare integers. The only rule holding them together is a comment: results add a digit to their request, and every value must stay distinct. Nothing checks that rule. A clash added later would go unnoticed until two messages got mixed up at runtime. Code that receives a code also has no way to print a readable name or to tell which request a result answers. I want each code to be able to report its name and its request, and I want clashing codes rejected as soon as the class loads.

Right now the message section is a set of public static final int constants. Each one is a compile-time constant, so javac copies it into every place that uses it. The comment above them describes two rules. First, a result code adds one digit to its request: START 3 gives START_SUCCESS 31 and START_FAILURE 32, STOP 4 gives 41, and MEASURE_DELAY 6 gives 61. Second, every value must stay distinct. The comment before MSG_REGISTER_CLIENT and MSG_UNREGISTER_CLIENT states that 1 and 2 clash with no state or delay code. Both statements are promises only. The class has no table of the codes and nothing that enforces either rule.

This matters in two ways. If someone later adds a code such as MSG_STATE_PAUSE = 41, it compiles cleanly and quietly collides with MSG_STATE_STOP_SUCCESS. The receiving side then cannot tell them apart. Also, anything that handles an incoming code and wants to report it can only print the number. It also has to rebuild the result-to-request relation by hand at every place that needs it.

The obvious shortcut would be to derive the request arithmetically as code / 10. That breaks on the codes as they are today. MSG_STATE_RUNNING is 11 and MSG_STATE_NOT_RUNNING is 12. Divided by ten they both give 1, which is exactly MSG_REGISTER_CLIENT. They are not results of registration, though. They are state reports. So the arithmetic rule would wrongly say that 11 answers 1. The relation has to be stated explicitly per code and not computed.

My plan is three private parallel tables placed after the last constant. MESSAGE_CODES holds every code. MESSAGE_NAMES holds the identifier of each code as a string. MESSAGE_REQUESTS holds the request each code answers, with 0 meaning none. Zero is safe as the marker because no message code uses it. The tables must come after the constants they reference, because a simple-name reference to a field declared later is an illegal forward reference. I considered a map or an enum, but I am against both. An enum would change the public int constants that other code probably switches on. A map would pull in a new import and boxing, all for twelve entries. Parallel arrays with a linear scan in a private indexOf are enough here.

Next, the static initializer calls a checker before it creates INSTANCE. The checker first confirms the three tables have the same length. It then compares every pair of codes and throws an IllegalStateException that names both entries and the shared value if two are equal. For every entry with a nonzero request, it requires that the code divided by ten equals that request and that the request is itself a listed code. The digit rule is therefore enforced only where a request is declared, which is exactly where the comment claims it. Because the failure happens during class initialization, the first touch of AppConfig surfaces it as an ExceptionInInitializerError. That happens early and loudly, long before any message is sent.

The public surface is four static methods. messageName returns the listed name, or "UNKNOWN(" plus the code plus ")" for anything not in the table. isKnownMessage reports whether the code is listed. requestOf returns the declared request, or 0 for unknown codes and for codes that answer nothing. isResultOf(code, request) is true only when the request is nonzero and matches. Two examples show the difference. Today, a handler given 31 has nothing but the number 31. Afterwards, messageName(31) gives "MSG_STATE_START_SUCCESS" and requestOf(31) gives 3. Given 11, today a naive divide-by-ten would yield 1. Afterwards, requestOf(11) gives 0 and messageName(11) gives "MSG_STATE_RUNNING". An unknown value like 99 gives "UNKNOWN(99)" and a request of 0.

I am making the methods static and not instance methods, even though INSTANCE exists. Static methods keep them usable from plain Java in the same way as the constants. Code holding INSTANCE can still reach them. Nothing existing changes. Every constant keeps its name and value, and remains a compile-time constant, so callers still inline the same numbers.

Several comments become inaccurate and need fixing. The header currently says every field except INSTANCE is a compile-time constant. Once private arrays exist, that must be narrowed to every public field. The header should also say the tables are checked before INSTANCE is created. The message comment should say that distinctness is now checked at load time. The register comment should note that 11 and 12 look like results of 1 by the digit rule but are listed with no request.

Edge cases: a new code added to the constants but forgotten in the tables is not caught by the checker. messageName would then report it as unknown, and the table comment should tell maintainers to keep the lists in step. A request code listed as answering itself cannot pass, because a single-digit code divided by ten gives 0, and 0 counts as no request anyway. A result whose suffix digit is 0, such as 30, would pass the division check. That seems harmless and is not worth a special case.

A test should pin down several things. messageName must return the identifier for every listed constant and the UNKNOWN form for an unlisted value. requestOf must return 3, 3, 4 and 6 for 31, 32, 41 and 61, and 0 for 11, 12, 1, 2, 3, 4, 5 and 6. isResultOf(32, MSG_STATE_START) must be true and isResultOf(11, MSG_REGISTER_CLIENT) false. Loading the class must succeed with the current values. The clash detection can be exercised by temporarily giving two entries the same code and confirming that initialization fails with a message naming both.

@@ -1,9 +1,11 @@
 /*
  * Gathers shared constants: broadcast action names built from the package name, default local
  * ports and DNS addresses, outbound tag names, preference keys and integer message codes. Every
- * field except INSTANCE is a compile-time constant, so javac copies the values into the code that
- * uses them, and changing one means recompiling its users. INSTANCE is one instance created
- * eagerly in the static initializer when the class is first loaded.
+ * public field except INSTANCE is a compile-time constant, so javac copies the values into the
+ * code that uses them, and changing one means recompiling its users. Message codes can also be
+ * turned into their names and traced back to the request they answer. INSTANCE is one instance
+ * created eagerly in the static initializer when the class is first loaded, after the message
+ * code tables have been checked.
  */
 package com.galletor.yellowvpnproxy.util;
 
@@ -77,7 +79,8 @@
     /**
      * Result codes add one digit to the code of their request, so START 3 gives START_SUCCESS 31
      * and START_FAILURE 32, STOP 4 gives 41 and MEASURE_DELAY 6 gives 61. Every value must stay
-     * distinct so the codes can be told apart.
+     * distinct so the codes can be told apart; this is checked when the class loads, and a clash
+     * fails with an IllegalStateException naming both codes.
      */
     public static final int MSG_STATE_RUNNING = 11;
     public static final int MSG_STATE_NOT_RUNNING =    12;
@@ -95,13 +98,93 @@
     public static final int MSG_MEASURE_DELAY_SUCCESS =  61;
 
     /**
-     * Register and unregister use 1 and 2, which clash with no state or delay code above.
+     * Register and unregister use 1 and 2, which clash with no state or delay code above. By the
+     * digit rule 11 and 12 would read as their results, so the running states answer no request.
      */
     public static final int MSG_REGISTER_CLIENT =  1;
     public static final int MSG_UNREGISTER_CLIENT =  2;
 
+    /**
+     * Every message code with its name and the request it answers, 0 meaning none. A new code
+     * must be added to all three tables at the same position.
+     */
+    private static final int[] MESSAGE_CODES = {
+            MSG_REGISTER_CLIENT, MSG_UNREGISTER_CLIENT,
+            MSG_STATE_RUNNING, MSG_STATE_NOT_RUNNING,
+            MSG_STATE_START, MSG_STATE_START_SUCCESS, MSG_STATE_START_FAILURE,
+            MSG_STATE_STOP, MSG_STATE_STOP_SUCCESS,
+            MSG_STATE_RESTART,
+            MSG_MEASURE_DELAY, MSG_MEASURE_DELAY_SUCCESS
+    };
+
+    private static final String[] MESSAGE_NAMES = {
+            "MSG_REGISTER_CLIENT", "MSG_UNREGISTER_CLIENT",
+            "MSG_STATE_RUNNING", "MSG_STATE_NOT_RUNNING",
+            "MSG_STATE_START", "MSG_STATE_START_SUCCESS", "MSG_STATE_START_FAILURE",
+            "MSG_STATE_STOP", "MSG_STATE_STOP_SUCCESS",
+            "MSG_STATE_RESTART",
+            "MSG_MEASURE_DELAY", "MSG_MEASURE_DELAY_SUCCESS"
+    };
+
+    private static final int[] MESSAGE_REQUESTS = {
+            0, 0,
+            0, 0,
+            0, MSG_STATE_START, MSG_STATE_START,
+            0, MSG_STATE_STOP,
+            0,
+            0, MSG_MEASURE_DELAY
+    };
+
     static {
+        checkMessageCodes();
         INSTANCE = new AppConfig();
     }
 
+    @NotNull
+    public static String messageName(int code) {
+        int index = indexOf(code);
+        return index < 0 ? "UNKNOWN(" + code + ")" : MESSAGE_NAMES[index];
+    }
+
+    public static boolean isKnownMessage(int code) {
+        return indexOf(code) >= 0;
+    }
+
+    public static int requestOf(int code) {
+        int index = indexOf(code);
+        return index < 0 ? 0 : MESSAGE_REQUESTS[index];
+    }
+
+    public static boolean isResultOf(int code, int request) {
+        return request != 0 && requestOf(code) == request;
+    }
+
+    private static int indexOf(int code) {
+        for (int i = 0; i < MESSAGE_CODES.length; i++) {
+            if (MESSAGE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkMessageCodes() {
+        if (MESSAGE_NAMES.length != MESSAGE_CODES.length
+                || MESSAGE_REQUESTS.length != MESSAGE_CODES.length) {
+            throw new IllegalStateException("Message code tables differ in length");
+        }
+        for (int i = 0; i < MESSAGE_CODES.length; i++) {
+            for (int j = i + 1; j < MESSAGE_CODES.length; j++) {
+                if (MESSAGE_CODES[i] == MESSAGE_CODES[j]) {
+                    throw new IllegalStateException(MESSAGE_NAMES[i] + " and " + MESSAGE_NAMES[j]
+                            + " share code " + MESSAGE_CODES[i]);
+                }
+            }
+            int request = MESSAGE_REQUESTS[i];
+            if (request != 0 && (MESSAGE_CODES[i] / 10 != request || indexOf(request) < 0)) {
+                throw new IllegalStateException(MESSAGE_NAMES[i] + " does not extend request " + request);
+            }
+        }
+    }
+
 }
